The first step of the EDI signature wizard offers two radio buttons, signing a message or checking its signature, but clicking the button that is already selected switches it off and leaves neither chosen. The wizard then still moves on to the panel of the last choice, while saving keeps whatever value was stored before, so the two can disagree. Once a choice is made, one option must always stay selected. The pairing of each option with its label, component name and follow-up panel should also be stated once. Labels, component names, order, the signing default and the stored property stay as they are.

The panel treats two independent radio buttons as if they were an exclusive pair. Nothing ties them together except itemStateChanged, which clears the other button when one becomes selected. That covers switching from one option to the other, but not a click on the option that is already on. A Swing toggle button that belongs to no group simply flips its state when clicked, so a selected radio button goes off, and nothing in the listener puts it back.

The deselecting event reaches itemStateChanged, but both branches require isSelected on the source, so neither runs. That check is there so that clearing the other button does not loop, and for that purpose it is right. The side effect is that a deselection by the user is ignored as well: both buttons are empty, and the sequence manager keeps the follow-up panel it was last given.

savePanel then has nothing to go on. It writes true if signbutton is selected, false if unsignbutton is selected, and otherwise leaves EDI_OPTION_SIGN alone, as its comment says. On its own that is a cautious rule, but combined with the remembered follow-up panel it lets the stored option and the path through the wizard drift apart.

Take a configuration stored with EDI_OPTION_SIGN as true and opened for editing. setFields selects signbutton and the next panel becomes EDIUtilitySignPanel. The user clicks the check option: signbutton is cleared and the next panel becomes EDISignCheckPanel. If the user clicks the check option a second time, unsignbutton goes off, the next panel is still EDISignCheckPanel, and savePanel writes nothing, so the property stays true. The user is led through the checking step with a configuration that still says sign. With the buttons in a group, the second click leaves the check option selected and savePanel writes false, which matches the panel that follows.

The new-configuration case is the shorter variant. prepareElementsForModeNew selects signing, and a single click on that same option empties the panel today. Nothing is written on save, so what a later edit shows depends on how the model answers for a property that was never set, probably as false, which would select checking. After the change the click has no effect on the selection and true is saved.

I use a javax.swing.ButtonGroup because this is exactly the rule it exists to enforce: once a member is selected, only selecting another member can take that away. The alternative the present code suggests is to extend the listener so that it reselects a button when it goes off while the other one is off too. That means changing a button's state from inside its own deselection event, with nested events and an order that is hard to follow. Treating an empty panel as a validation error would be worse still, since the user would be told off for a state the panel should never reach.

The group also changes the order of events, so I checked the listener against that. When a new member is selected, the group first deselects the old one and then selects the new one, so a deselecting event arrives while neither button reads as selected. The listener therefore acts only when getStateChange is ItemEvent.SELECTED. The deselecting event is skipped, the selecting one sets the follow-up panel, and the last call to setNext always belongs to the button that ends up on. The manual clearing of the other button goes away, because the group does it.

The second half of the work is the way the two options are spelled out. The label key and component name live in initializePanel, the follow-up panel in itemStateChanged, and both buttons are named again in the mode methods, in setFields and in savePanel. I gather the fixed facts in a small private enum, SignatureOption, holding the label key, the button name and the next panel class, and keep the buttons in an EnumMap keyed by it. initializePanel, the listener and savePanel then loop over the options and no longer carry a parallel branch for each.

I leave the boolean property as it is and do not store the enum constant by name. EDI_OPTION_SIGN probably sits in saved configurations and is read by the code that does the signing, so its meaning must hold: true for signing, false for checking. setFields maps true to SIGN and anything else to CHECK, and savePanel writes the result of comparing the selected option with SIGN. The enum stays private, so nobody else can come to depend on it.

The map is created at the start of the button section of initializePanel and not where the field is declared. If the base class happened to call initializePanel from its own constructor, a field initializer would not have run yet, and the present fields have no such trap. It also means a repeated initializePanel starts with fresh buttons and a fresh group. As before, the mode methods rely on initializePanel having run first, since they look up buttons it creates.

One empty state remains: after initializePanel and before any mode method has selected something, no button is on, because a group does not choose a member by itself. savePanel finds no selected entry then and leaves the property unchanged, just as it does now. I reword its comment accordingly, since a user can no longer get there by clicking. Preselecting a button during initialization would remove this state too, but it would also set a follow-up panel before the model has been consulted, so I leave it.

For the rest of the program little moves. The panel is created elsewhere through its no-argument constructor, and that keeps working. The labels, the names SignEDI and CheckEDISign and the order of the rows are the same, because the enum lists signing first and values() keeps that order. Adding the buttons to a group assumes IBISJRadioButton is an ordinary Swing button underneath, which its name and its listener handling suggest; compiling settles that. Depending on the look and feel, grouped radio buttons may also respond to the arrow keys as a unit, which is what users expect of such a pair.

A test should pin the repeated click. With the property at true and the panel prepared for editing, calling doClick twice on CheckEDISign must leave that button selected and SignEDI clear, the follow-up panel must be EDISignCheckPanel, and savePanel must write false. The mirror case starts in new mode, clicks SignEDI once and expects true. Two more checks guard what must not move: switching back and forth ends with the follow-up panel of the last choice, and saving right after initializePanel leaves the property untouched.

@@ -16,7 +16,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
 /**
@@ -28,13 +31,27 @@
 public class EDISignatureWizardPanel extends ModuleEditorWizardBasePanel implements ItemListener {
 	
 	/**
-	 * radio button to select whether message is to be signed
+	 * the options offered by this panel, in the order in which they are shown
 	 */
-	private IBISJRadioButton signbutton;
+	private enum SignatureOption {
+		SIGN("EDISignatureDialogSignEDI", "SignEDI", EDIUtilitySignPanel.class),
+		CHECK("EDISignatureDialogSignCheck", "CheckEDISign", EDISignCheckPanel.class);
+
+		private final String labelKey;
+		private final String buttonName;
+		private final Class<?> nextPanel;
+
+		private SignatureOption(String labelKey, String buttonName, Class<?> nextPanel) {
+			this.labelKey = labelKey;
+			this.buttonName = buttonName;
+			this.nextPanel = nextPanel;
+		}
+	}
+
 	/**
-	 * radio button to select whether the signature of the message is to be checked
+	 * radio button of each option, created in initializePanel
 	 */
-	private IBISJRadioButton unsignbutton;
+	private Map<SignatureOption, IBISJRadioButton> buttons;
 
 	
 	/**
@@ -52,18 +69,20 @@
 		final DialogGroupPanel edisignatureConfigPanel = new DialogGroupPanel(
 				getLangString("EDISignatureDialogTitle"));
 
-		signbutton = IBISComponentFactory
-				.createRadioButton(getLangString("EDISignatureDialogSignEDI"))
-				.withName("SignEDI");
-		signbutton.addItemListener(this);
+		buttons = new EnumMap<SignatureOption, IBISJRadioButton>(SignatureOption.class);
 
-		unsignbutton = IBISComponentFactory
-				.createRadioButton(getLangString("EDISignatureDialogSignCheck"))
-				.withName("CheckEDISign");
-		unsignbutton.addItemListener(this);
-
-		edisignatureConfigPanel.addAsRow(signbutton);
-		edisignatureConfigPanel.addAsRow(unsignbutton);
+		// The group clears the other button on a selection and keeps a selected button on when it
+		// is clicked again.
+		final ButtonGroup optionGroup = new ButtonGroup();
+		for (SignatureOption option : SignatureOption.values()) {
+			final IBISJRadioButton button = IBISComponentFactory
+					.createRadioButton(getLangString(option.labelKey))
+					.withName(option.buttonName);
+			button.addItemListener(this);
+			optionGroup.add(button);
+			buttons.put(option, button);
+			edisignatureConfigPanel.addAsRow(button);
+		}
 
 		JPanel wizardPanel = new JPanel(new RowLayout());
 
@@ -74,17 +93,16 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only a selecting event acts. The deselection events fired when the other button is
-		// cleared fail the isSelected check, so toggling does not loop and the next panel follows
-		// the latest choice.
-		if (e.getSource().equals(signbutton) && signbutton.isSelected()) {
-			unsignbutton.setSelected(false);
-			getSequenceManager().setNext(getClass().getName(),
-					EDIUtilitySignPanel.class.getName());
-		} else if (e.getSource().equals(unsignbutton) && unsignbutton.isSelected()) {
-			signbutton.setSelected(false);
-			getSequenceManager().setNext(getClass().getName(),
-					EDISignCheckPanel.class.getName());
+		// Only a selecting event acts. The button group also fires a deselection event for the
+		// button it clears; that one is skipped, so the next panel follows the latest choice.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		for (Map.Entry<SignatureOption, IBISJRadioButton> entry : buttons.entrySet()) {
+			if (e.getSource().equals(entry.getValue())) {
+				getSequenceManager().setNext(getClass().getName(),
+						entry.getKey().nextPanel.getName());
+			}
 		}
 			
 	}
@@ -104,8 +122,7 @@
 	@Override
 	public void prepareElementsForModeNew() {
 		// New configurations default to signing.
-		signbutton.setSelected(true);
-		unsignbutton.setSelected(false);
+		buttons.get(SignatureOption.SIGN).setSelected(true);
 		
 	}
 
@@ -122,19 +139,19 @@
 	
 	private void setFields(){
 		// A true property selects signing; otherwise the check button is selected.
-		if(getModel().getBoolProperty(EDISignatureUtilityConstants.EDI_OPTION_SIGN))
-			signbutton.setSelected(true);
-		else
-			unsignbutton.setSelected(true);
+		final boolean sign = getModel().getBoolProperty(EDISignatureUtilityConstants.EDI_OPTION_SIGN);
+		buttons.get(sign ? SignatureOption.SIGN : SignatureOption.CHECK).setSelected(true);
 	}
 
 	@Override
 	public void savePanel() {
-		// If neither button is selected, the stored property is left unchanged.
-		if(signbutton.isSelected()) {
-			getModel().setProperty(EDISignatureUtilityConstants.EDI_OPTION_SIGN, true);
-		} else if(unsignbutton.isSelected()) {
-			getModel().setProperty(EDISignatureUtilityConstants.EDI_OPTION_SIGN, false);
+		// Neither button is selected only until a prepare method has chosen one; the stored
+		// property is then left unchanged.
+		for (Map.Entry<SignatureOption, IBISJRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				getModel().setProperty(EDISignatureUtilityConstants.EDI_OPTION_SIGN,
+						entry.getKey() == SignatureOption.SIGN);
+			}
 		}
 
 
